The Request Karaoke form tests cover each validation message and one successful send, but leave several behaviours unchecked. Nothing confirms that a form which fails validation posts nothing to the server; the request count is only compared after the valid send. Nothing confirms that, once the song name is cleared after a send, pressing send again is blocked rather than re-posting the previous request. Nothing covers a user changing the delivery choice before sending. These cases should be pinned down so that a regression that quietly posts bad or duplicate requests is caught.

The first test opens the form, records `stored = server.requests().size()`, and then makes two invalid sends. The first has only a name and leads to the song name field error. The second adds a song name, and the missing delivery time is reported by toast. It checks the error text and the toast text. After that it sends a valid form and asserts `stored + 1` requests. That final count does bound the total. Still, if an invalid click posted something and the valid one then failed, the count would still be `stored + 1` and the body check might match the wrong entry. The intent is plain: a failed check must not reach the server. So I want that asserted at the moment it happens, right after the invalid clicks, and not inferred at the end.

Since the post is probably asynchronous, as the `waitFor` on the success toast suggests, I give the looper time with `idleFor(100)` before counting. That is the same idle the tests already use after navigating. Then I assert `stored` requests. If a broken validation let a post slip through, it would most likely show up in that window.

The second gap follows from the behaviour the tests already pin. After a valid send, the song name field is cleared. The name "Asha R" and the Express choice probably stay as they were. Pressing send again at that point has to fail on the missing song name. It must not post a second request that reuses the name and the delivery time. I extend the end of the first test for this. It clicks send once more, idles, checks that the song name field carries the `enter_songname` error, and checks that the count is still `stored + 1`. I do not wait for the `karaoke_requested` toast here. The previous send already left that toast as the latest one, so such a wait would succeed at once and prove nothing. The count is the meaningful check. The error text assertion is weaker than it looks, because the error may never have been cleared after the earlier failure. I keep it anyway, as it documents which check blocks the send.

The third gap is the delivery choice. The first test clicks Express and the second sets Normal without a click. Neither covers a user who picks one option and then changes their mind. The buttons are probably in one radio group, so clicking Normal after Express should leave only Normal checked. The form should then send `delivery_time=Normal`. A form that records the choice in a click handler and appends rather than replaces would be caught. So would one that reads the first checked button from a stale field. I add a new test for this. It asserts the body contains `&delivery_time=Normal&` and contains no `Express`. I reuse the surrounding `&` trick from the existing test so the value has to be exactly "Normal". For the negative check I use `assertTrue` with a negated `contains` and the body as the message. This matches the existing calls and needs no new import.

With a third test, the three-line opening becomes triplicated: launch, navigate to `nav_request_karaoke`, idle. I pull it into an `openForm()` helper next to `fill`, which sets `main` the same way the tests do now. Because it calls `launch` and `idleFor`, it declares `throws Exception` like the tests. I use it in all three tests. The existing assertions keep their exact meaning; only the way the form is opened is shared.

Take the first test as an example. Under the present lines, an implementation that posted on every click would be caught only by the final `stored + 1` check: three clicks would give `stored + 3`. One that posted on the first invalid click but dropped the valid one would give `stored + 1` and fail only on the body content. Under the new lines, the first case fails at the `stored` check right after the invalid clicks, with a clear location.

For the resend, suppose an implementation skipped validation when the song name was cleared programmatically. Today the test passes, as it never presses send a second time. With the new lines, the count would be `stored + 2` and the assertion would fail.

For the delivery change, with Express clicked then Normal, a correct form sends `...&delivery_time=Normal&comment=-`. An implementation that kept the first clicked value would send `delivery_time=Express`. That fails both the `contains` and the `!contains("Express")` check. Song name "Evening Song" becomes `Evening+Song` in the body, which no assertion depends on.

Nothing in the existing checks is dropped or loosened. The field error, the delivery toast, the exact body of the first send, the cleared song name and the Normal delivery in the second test all stay as they are.

@@ -26,11 +26,15 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formChecksSongNameAndDeliveryThenSendsTheRequest() throws Exception {
+    void openForm() throws Exception {
         main = launch(new Intent());
         main.onNavigationItemSelected(PlayerTest.navItem(main, R.id.nav_request_karaoke));
         idleFor(100);
+    }
+
+    @Test
+    public void formChecksSongNameAndDeliveryThenSendsTheRequest() throws Exception {
+        openForm();
         // Counts the requests already made, so only the one this form sends is checked.
         int stored = server.requests().size();
         fill(R.id.editText_req_name, "Asha R");
@@ -43,6 +47,9 @@
         // With a song name present, the missing delivery time is reported by toast instead of a
         // field error.
         assertEquals(main.getString(R.string.select_delivery_time), ShadowToast.getTextOfLatestToast());
+        // Neither failed check may reach the server.
+        idleFor(100);
+        assertEquals(stored, server.requests().size());
 
         main.findViewById(R.id.radioButton_express).performClick();
         main.findViewById(R.id.button_req_send).performClick();
@@ -55,13 +62,18 @@
         assertTrue(request, request.contains("name=Asha+R&email=-&phone=-&country=-&song_name=Morning+Raga&movie_name=-&movie_lang=-&delivery_time=Express&comment=-"));
         // The song name field is cleared after a successful send.
         assertEquals("", ((EditText) main.findViewById(R.id.editText_req_songname)).getText().toString());
+
+        // Sending again without a new song name is blocked, so the previous request is not
+        // posted twice.
+        main.findViewById(R.id.button_req_send).performClick();
+        idleFor(100);
+        assertEquals(main.getString(R.string.enter_songname), ((EditText) main.findViewById(R.id.editText_req_songname)).getError().toString());
+        assertEquals(stored + 1, server.requests().size());
     }
 
     @Test
     public void aDeliveryCheckedWithoutAClickIsSent() throws Exception {
-        main = launch(new Intent());
-        main.onNavigationItemSelected(PlayerTest.navItem(main, R.id.nav_request_karaoke));
-        idleFor(100);
+        openForm();
         fill(R.id.editText_req_songname, "River Song");
         // As when the form's state is restored.
         ((RadioButton) main.findViewById(R.id.radioButton_normal)).setChecked(true);
@@ -71,4 +83,19 @@
         // The surrounding & make sure the whole field value is exactly "Normal".
         assertTrue(requests.get(requests.size() - 1).contains("&delivery_time=Normal&"));
     }
+
+    @Test
+    public void aChangedDeliveryChoiceSendsOnlyTheLastOne() throws Exception {
+        openForm();
+        fill(R.id.editText_req_songname, "Evening Song");
+        // The user picks Express first and then changes to Normal before sending.
+        main.findViewById(R.id.radioButton_express).performClick();
+        main.findViewById(R.id.radioButton_normal).performClick();
+        main.findViewById(R.id.button_req_send).performClick();
+        waitFor(() -> main.getString(R.string.karaoke_requested).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> requests = server.requests();
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.contains("&delivery_time=Normal&"));
+        assertTrue(request, !request.contains("Express"));
+    }
 }
